The minimum and maximum table checksums are unsigned 32-bit values, but a checksum read as a Java int with its high bit set is stored as a negative number. Stored checksums should always equal the unsigned value, so comparisons and reporting stay correct.

Today `setMinChecksum` and `setMaxChecksum` copy their long argument straight into the fields. The field comments call these table checksums, and font table checksums are unsigned 32-bit quantities. Java has no unsigned int, so a parser that reads the checksum into an `int` and passes it to these setters gets sign extension when the int is widened to long. Any checksum with the top bit set then lands in the field as a negative number. Such a value no longer matches the number in the file, and treating the pair as a range breaks. A checksum of 0xFFFFFFFF would sort below 0x00000001.

I want the fix to live in the setters, because that is the only place where the values enter this class. A caller can already pass a correctly widened value, and that must keep working. Masking with 0xFFFFFFFFL does nothing to any value already in the range 0 to 4294967295, so correct callers see no difference. Both setters need the same rule, so I put the mask in one small private static helper next to the other setters. The reason for the mask is written down once there, and the two setters cannot drift apart. I also extend the two setter Javadoc lines so they state the 32-bit behaviour.

For example, passing -1 (an int 0xFFFFFFFF widened to long) stores -1 today and will store 4294967295. Passing (int) 0xB1B0AFBA, which is -1313820742, stores -1313820742 today and 2981146554 afterwards. The edge case to note is a long above 0xFFFFFFFF. That was never a valid 32-bit checksum, and it will now be cut to its low 32 bits rather than kept. The other long setters, such as offsets, lengths and timestamps, are not checksums and stay as they are.

A test should set -1 and a high-bit value such as 0x80000000 widened from int, then check that the stored min and max checksums are 4294967295 and 2147483648. It should also check that 0 and 4294967295 passed as plain longs come through unchanged.

@@ -79,14 +79,14 @@
     this.numSubtables = numSubtables;
   }
 
-  /** Sets the minimum checksum value. */
+  /** Sets the minimum checksum value, kept as an unsigned 32-bit number. */
   public void setMinChecksum(long minChecksum) {
-    this.minChecksum = minChecksum;
+    this.minChecksum = toUnsigned32(minChecksum);
   }
 
-  /** Sets the maximum checksum value. */
+  /** Sets the maximum checksum value, kept as an unsigned 32-bit number. */
   public void setMaxChecksum(long maxChecksum) {
-    this.maxChecksum = maxChecksum;
+    this.maxChecksum = toUnsigned32(maxChecksum);
   }
 
   public void setBaseOffset(long baseOffset) {
@@ -96,6 +96,15 @@
   /** Sets the end offset value. */
   public void setEndOffset(long endOffset) {
     this.endOffset = endOffset;
+  }
+
+  /*
+   * Table checksums are unsigned 32-bit values. A checksum that was read into
+   * a Java int and widened to long arrives sign-extended, so only the low
+   * 32 bits are kept.
+   */
+  private static long toUnsigned32(long checksum) {
+    return checksum & 0xFFFFFFFFL;
   }
 
   /* end offset of the font table area */
